Install links are recorded wrongly when they do not arrive in a clean form. Clipboard text is saved whole, so words before `FromUri@` can make the check throw, and words after the link end up in its last parameter. A link with a fragment loses its `install_time` when it is read back, and a link with no readable query throws.

A clipboard link should run from `FromUri@` to the next whitespace, and only that link should be saved and tracked. `install_time` should survive a fragment. Links with no readable query should count as carrying no attribution. Records already saved must remain readable.

The clipboard branch of `checkClipboard` uses two different strings for the same link. It passes `it`, the complete clipboard text, to `handleClipboardAttr`, and only afterwards cuts out `url`, the part after `FromUri@`, for tracking. So what is saved is whatever the user copied, while what is tracked is closer to the link itself. Neither string has an end: `url` runs to the end of the text.

The first consequence is an exception. `saveAttr` calls `Uri.parse(attr)` and then `getQueryParameter("app_ch")`. Android takes everything before the first colon as the scheme, and if the next character is not a slash, the `Uri` is opaque. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. Take a clipboard that reads `Sale 12:00 FromUri@` followed directly by a valid link whose query is `app_ch=a`. The first colon is the one in `12:00` and the next character is `0`, so the present code throws before it saves or tracks anything.

That failure is likely to repeat. `clipboardChecked` is set before the exception, so the same process does not read the clipboard again, but `clearClipboard` comes last and is never reached. The same text is still there on the next start and fails again. Both the splash check and the lifecycle callback's runnable lead into `checkClipboard`. Whether either of them catches the exception still has to be checked, but even if one does, the attribution is lost.

The second consequence is quieter. If the text after the marker is a link ending in `?app_ch=a`, followed by ` and enjoy`, then `app_ch` is read as `a and enjoy`. The polluted value is saved, and the tracked `Uri` carries it as well. With the new lines, both places see a link that ends after `a`, so `app_ch` is `a`.

I therefore extract the link once, before anything uses it, and pass the same string to `handleClipboardAttr` and to `Uri.parse`. The link starts after the first `FromUri@`, as `url` does today, and ends at the first whitespace, because a valid URI cannot contain raw whitespace. I also skip whitespace directly after the marker, since otherwise a space or line break there would produce an empty link. Text that follows the link with no whitespace in between still belongs to it; I see no safe way to tell such characters apart from a parameter value.

Catching the exception around the save would be the smaller change, but it would throw away a usable link just because of the words in front of it, and it would leave the trailing text in `app_ch`. Extracting inside `saveAttr` is not right either, because that function takes a file name and also serves deep links, which have no marker. The clipboard check is the place that knows about the marker, so the cut belongs there.

The extraction does not cover a link that is opaque in itself, with no slash after its scheme. `saveAttr` needs its own check for that, and returning early fits, because it already drops links that have no `app_ch`. `parseAttr` has the same weakness, since `queryParameterNames` also throws on an opaque `Uri`. It already returns null for a null argument, so null is the natural answer here too. It is a public function, so I do not want it to depend on `saveAttr` having filtered its input.

Once `saveAttr` stops throwing, there is a new path to consider. An opaque clipboard link with the accepted scheme fails today inside `handleClipboardAttr`, so the tracking calls never receive it. After the change it would pass the scheme comparison and reach `LaunchEvents`, which probably reads query parameters and could throw in turn. I therefore return from `checkClipboard` before the scheme comparison when the link is not hierarchical. Such a link is neither saved nor tracked, and the clipboard is left as it is, just as for a link with another scheme.

The fragment problem is in the line that builds `finalAttr`. It appends `&install_time=` to the end of the link, and everything after `#` belongs to the fragment, not to the query. For a link ending in `?app_ch=a#top` and an update time of 5, the stored value ends in `?app_ch=a#top&install_time=5`, and `parseAttr` finds `app_ch` but no `install_time`. The new code puts the parameter in front of the `#`, so the value ends in `?app_ch=a&install_time=5#top` and both are found. Rebuilding the link through a `Uri` builder would also work, but splitting the string keeps the rest of it exactly as it was given.

The stored format stays compatible. A record is still a link with `install_time` in it, saved under the current time in the same file, and a link without a fragment gets the same suffix as before. New clipboard records no longer start with `FromUri@` or any text before it, which does not matter to `parseAttr` because it reads only query parameters. Older records are parsed as they are today. One that was saved with `install_time` in its fragment still lacks that field, and I do not rewrite saved data for it.

With the link extracted up front, the nested `let` and `contains` in `checkClipboard` have no purpose any more, so the rest of the function becomes a straight sequence with early returns. The order stays the same: the flag is set, the link is saved, the scheme is compared, the two events are tracked, and the clipboard is cleared. Text without the marker still sets the flag and does nothing else.

Tests should pin down the clipboard text with `12:00` in front of the marker, the one with words after the link, and one with a line break directly after the marker, each giving `app_ch` as `a`. A link with `#top` should return both `app_ch` and `install_time` when it is read back. An opaque link should give null from `parseAttr`, store nothing, and leave the clipboard untouched. A clean link with no surrounding text should produce the same attribution as today.

@@ -33,6 +33,8 @@
     private val deepLinkAttrFile = "deep_link_attr"
     private val clipboardAttrFile = "clipboard_attr"
 
+    private val clipboardLinkMarker = "FromUri@"
+
     private val pkgAttr by lazy(PackageAttrFactory)
 
     /**
@@ -55,12 +57,20 @@
         LogUtil.error("saveSchemeAttr", "attr is $attr, sfFile is $sfFile")
         if (attr.isNullOrEmpty()) return
         val attrUri = Uri.parse(attr)
+        // an opaque link has no query, and asking it for a parameter throws
+        if (!attrUri.isHierarchical) return
         // only links that carry an app_ch are stored
         if (StringUtils.isEmpty(attrUri.getQueryParameter("app_ch"))) return
         // The stored value is the link as given plus install_time, so parseAttr later reads
-        // install_time next to app_ch.
-        val finalAttr =
-            attr + "&install_time=" + AppUpdateHelper.getLastUpdateTime(BcBuyApplication.getAppContext())
+        // install_time next to app_ch. A fragment ends the query, so install_time goes before it.
+        val installTime =
+            "&install_time=" + AppUpdateHelper.getLastUpdateTime(BcBuyApplication.getAppContext())
+        val fragmentStart = attr.indexOf('#')
+        val finalAttr = if (fragmentStart < 0) {
+            attr + installTime
+        } else {
+            attr.substring(0, fragmentStart) + installTime + attr.substring(fragmentStart)
+        }
         LogUtil.error("saveSchemeAttr", "finalAttr is $finalAttr")
         SpUtils.put(sfFile, System.currentTimeMillis().toString(), finalAttr)
     }
@@ -75,6 +85,7 @@
         }
     }
 
+    /** Takes the link itself, without the clipboard text around it. */
     fun handleClipboardAttr(attr: String?) {
         saveAttr(attr, clipboardAttrFile)
         getClipboardAttrs()?.takeIf { it.isNotEmpty() }?.apply {
@@ -82,6 +93,18 @@
         }
     }
 
+    /**
+     * The link follows the first marker and ends at the next whitespace, so words copied along
+     * with it do not get into its parameters. Text without a marker gives null.
+     */
+    private fun extractClipboardLink(text: String): String? {
+        val markerStart = text.indexOf(clipboardLinkMarker)
+        if (markerStart < 0) return null
+        return text.substring(markerStart + clipboardLinkMarker.length)
+            .trimStart()
+            .takeWhile { !it.isWhitespace() }
+    }
+
     fun registerLifecycle(application: Application) {
         application.registerActivityLifecycleCallbacks(ActivityLifecycleListener(this))
     }
@@ -102,13 +125,15 @@
     /**
      * The first value of each query parameter goes into the map under its name. For
      * ?app_ch=a&cid=7, appCh becomes a, cid becomes 7, and every other field stays null.
+     * An opaque link has no query parameters and gives null.
      */
     fun parseAttr(attr: String?): InstallAttribution? {
         attr ?: return null
+        val uri = Uri.parse(attr)
+        if (!uri.isHierarchical) return null
 
         return HashMap<String, String>()
             .apply {
-                val uri = Uri.parse(attr)
                 uri.queryParameterNames.forEach {
                     uri.getQueryParameter(it)?.let { value -> put(it, value) }
                 }
@@ -156,34 +181,34 @@
         if (StringUtils.isEmpty(clipboard)) {
             LogUtil.error("clipboard is empty")
             return
-        } else {
-            clipboardChecked = true
-            clipboard?.let {
-                if (it.contains("FromUri@")) {
-                    LogUtil.error("\u6211\u8fdb\u6765\u4e86===========")
-                    handleClipboardAttr(it)
-                    val url = it.substring(it.indexOf("FromUri@") + "FromUri@".length)
-                    val uri = Uri.parse(url)
-                    // A link with any other scheme stays saved but is not tracked, and the
-                    // clipboard is left as it is.
-                    if ("blackcowgo" != uri.getScheme()) {
-                        LogUtil.error("Constants.AppLinkUrl.EXTERNAL_SCHEME != uri.scheme========")
-                        return
-                    }
-                    LaunchEvents.trackInstallFromUri(
-                        activity,
-                        uri,
-                        InstallSource.CLIPBOARD
-                    )
-                    LaunchEvents.trackLaunchAttr(
-                        InstallSource.CLIPBOARD, uri, null
-                    )
-
-                    LogUtil.error("clearClipboard===============");
-                    ClipboardUtils.clearClipboard(activity)
-                }
-            }
-        }
+        }
+        clipboardChecked = true
+        val link = clipboard?.let { extractClipboardLink(it) } ?: return
+        LogUtil.error("\u6211\u8fdb\u6765\u4e86===========")
+        handleClipboardAttr(link)
+        val uri = Uri.parse(link)
+        // An opaque link is neither saved nor tracked, and the clipboard is left as it is.
+        if (!uri.isHierarchical) {
+            LogUtil.error("clipboard link is opaque")
+            return
+        }
+        // A link with any other scheme stays saved but is not tracked, and the
+        // clipboard is left as it is.
+        if ("blackcowgo" != uri.getScheme()) {
+            LogUtil.error("Constants.AppLinkUrl.EXTERNAL_SCHEME != uri.scheme========")
+            return
+        }
+        LaunchEvents.trackInstallFromUri(
+            activity,
+            uri,
+            InstallSource.CLIPBOARD
+        )
+        LaunchEvents.trackLaunchAttr(
+            InstallSource.CLIPBOARD, uri, null
+        )
+
+        LogUtil.error("clearClipboard===============");
+        ClipboardUtils.clearClipboard(activity)
     }
 
 }
